The ADM settings dialog tells the user almost nothing when an entry is wrong. If a field is empty or holds a lone ".", pressing OK only beeps, and there is no sign of which field is at fault. Worse, a sample count of 0 or a measurement time of 0 is accepted and handed to the ADM pane, although neither can describe a real measurement. Each field should show while it is being typed whether it is acceptable. OK should only be possible when there is at least one sample and a positive, finite measurement time. Otherwise the user should be pointed at the field that needs fixing.

Today the dialog holds two text fields. ctrlSamples uses an IntegerValidatingDocument and ctrlMeasTime uses a DoubleValidatingDocument. All checking happens in onOK. It builds a two-element array and parses each field with Integer.parseInt and Double.parseDouble. If either parse throws a NumberFormatException, it beeps and returns. Otherwise it passes the array to owner.setADMSettings and disposes the dialog. The validating documents probably limit which characters can be typed, but they cannot stop the text from being meaningless as a whole. An empty field or a single "." gets through, and so does a number that parses cleanly but makes no sense for a measurement.

That last case is the real gap. Take samples "0" and time "2.5". The present onOK builds {Integer 0, Double 2.5} and hands it to the pane. The same happens for time "0", and for "0.0" or "000". No interferometer measurement uses zero samples or lasts zero seconds, and the pane probably goes on to divide by these values or loop over them. The dialog is the natural place to reject them, because it is the one spot where the user is still present and can correct the value.

The second weakness is feedback. Take samples "10" and time ".". The present code beeps and leaves the dialog open. The user has to guess which of the two fields caused it. The doc comment on onOK even names this case as the designed behaviour, so the gap is in how the dialog communicates, not an oversight in parsing.

I want the dialog to judge both fields continuously. A field holding an unusable value gets a light red background. The OK button is enabled only while both fields are acceptable. The acceptance rules live in two small parsing helpers. One returns the sample count as an Integer, or null when the text does not parse or the count is below one. The other returns the time as a Double, or null when it does not parse, is not greater than zero, or is infinite. Returning null instead of throwing lets both the live check and onOK use the same rule, so they cannot drift apart.

The live check is a single DocumentListener attached to both field documents. It calls an updateValidity method that recolours each field and enables or disables ctrlOK. The listener must be added after setDocument, which is why it goes right after the two setDocument calls in jbInit. A listener on the original default documents would never fire once they are replaced. updateValidity is also called once at the end of jbInit. Without that call, a dialog opened with empty fields would show them uncoloured and offer an enabled OK button.

For the normal colour I record ctrlSamples.getBackground() in jbInit, before anything is recoloured. The text field's constructor has already installed the look-and-feel defaults, so this is the colour the user expects to get back when a field becomes valid again. Both fields are plain JTextFields of the same kind, so one recorded colour serves both. The invalid colour is a fixed pale red held in a static constant. A pale shade keeps the typed text readable.

I keep the check in onOK as well, even though a disabled OK button cannot be clicked. onOK is package-visible and could be called directly. It is also cheap to make it correct on its own. When it finds a bad value it still beeps, as now, and then moves focus to the offending field and selects its text. The sample field takes priority when both are bad, simply because it comes first in the layout. When both values are good it builds the same two-element array as before, with an Integer first and a Double second. So setADMSettings receives exactly the shape it receives today.

I considered a message box explaining the rule instead. Every visible string in this dialog comes from the resource bundle through res.getString, and a new key would have to exist in every bundle. Otherwise the dialog throws a MissingResourceException when it tries to show the message. Colour, a disabled button and focus need no new text, so they fit the current bundles.

setUserSettings needs no change of its own. It calls setText on both fields. On a JTextField that fires a remove and then an insert on the document, so the listener runs and the colours and button state follow the values the pane supplies. The intermediate empty state after the remove is immediately replaced, so nothing flickers into a wrong final state. The array passed in still carries the two Booleans. As before they are not shown and not returned, and the comment saying so stays true.

Some edge cases need checking against the new rules. A sample count too large for an int, such as "2147483648", already throws in parseInt. It stays rejected, now with a red field instead of only a beep. A long run of digits in the time field parses to positive infinity, which the helper rejects through Double.isInfinite. NaN cannot pass because "time > 0.0" is false for it, whatever the document allows to be typed. Negative values are rejected by the same comparisons in case the documents allow a minus sign. Leading zeros such as "007" remain fine and yield 7, as they do today.

Two changes are visible to callers. Zero or negative samples and a zero, negative or infinite time are no longer delivered to setADMSettings. The OK button also starts out disabled whenever the dialog opens with unusable values. The pane constructs the dialog with a title and modal flag and fills it through setUserSettings. Neither call changes in signature or meaning, so the pane compiles and behaves as before whenever its stored settings are sensible. The onOK comment describes the old rules and the class comment does not mention them, so both must be reworded to state the new ones.

A test should set samples to "0" and time to "2.5" and confirm that ctrlOK is disabled and ctrlSamples is shaded while ctrlMeasTime is not. Then it should change samples to "5" and confirm that the shading clears and OK becomes enabled. Calling onOK with time "." must leave the dialog open, must not reach setADMSettings, and must leave focus on ctrlMeasTime. Calling it with "5" and "2.5" must deliver {5, 2.5} as an Integer and a Double. A dialog created without any settings should open with both fields shaded and OK disabled.

@@ -1,5 +1,6 @@
 package smx.tracker.apps4xxx.operationalchecks;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -12,14 +13,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import smx.tracker.apps4xxx.utility.DoubleValidatingDocument;
 import smx.tracker.apps4xxx.utility.IntegerValidatingDocument;
 
 /**
  * ADM test settings: the number of interferometer samples per measurement and the ADM measurement
- * time in seconds. OK hands both to the ADM pane, Cancel drops them. The constructor does not
- * show the dialog.
+ * time in seconds. A field holding an unusable value is shaded, and OK is enabled only while
+ * there is at least one sample and a positive, finite measurement time. OK hands both to the
+ * ADM pane, Cancel drops them. The constructor does not show the dialog.
  */
 class OpChecksADMSettingsDlg extends JDialog
 {
@@ -30,6 +34,9 @@
 	JTextField ctrlMeasTime = new JTextField(8);
 	JButton ctrlOK = new JButton();
 	JButton ctrlCancel = new JButton();
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
 
 	/**
 	 * @param pOwner	The pane that receives the settings on OK.
@@ -55,6 +62,26 @@
 	{
 		ctrlSamples.setDocument(new IntegerValidatingDocument());
 		ctrlMeasTime.setDocument(new DoubleValidatingDocument());
+		validBackground = ctrlSamples.getBackground();
+		DocumentListener validator = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidity();
+			}
+		};
+		ctrlSamples.getDocument().addDocumentListener(validator);
+		ctrlMeasTime.getDocument().addDocumentListener(validator);
 		ctrlOK.setText(res.getString("OK"));
 		ctrlOK.addActionListener(new ActionListener()
 		{
@@ -81,6 +108,7 @@
 		panel.add(ctrlOK);
 		panel.add(ctrlCancel);
 		getContentPane().add(panel);
+		updateValidity();
 	}
 
 	/**
@@ -94,21 +122,70 @@
 	}
 
 	/**
-	 * An entry that does not parse (empty, or a lone ".") beeps and keeps the dialog open.
+	 * @return	The sample count, or null if the text does not parse or is below one.
+	 */
+	private Integer parseSamples()
+	{
+		try
+		{
+			int samples = Integer.parseInt(ctrlSamples.getText());
+			return (samples > 0) ? new Integer(samples) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return	The measurement time in s, or null if the text does not parse, is not
+	 *			greater than zero or is infinite.
+	 */
+	private Double parseMeasTime()
+	{
+		try
+		{
+			double time = Double.parseDouble(ctrlMeasTime.getText());
+			return (time > 0.0 && !Double.isInfinite(time)) ? new Double(time) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shades each field holding an unusable value and enables OK only when both are usable.
+	 */
+	private void updateValidity()
+	{
+		boolean samplesOK = (parseSamples() != null);
+		boolean timeOK = (parseMeasTime() != null);
+		ctrlSamples.setBackground(samplesOK ? validBackground : INVALID_BACKGROUND);
+		ctrlMeasTime.setBackground(timeOK ? validBackground : INVALID_BACKGROUND);
+		ctrlOK.setEnabled(samplesOK && timeOK);
+	}
+
+	/**
+	 * An unusable entry (empty, a lone ".", fewer than one sample, or a time that is not
+	 * positive and finite) beeps, moves the focus to the offending field and keeps the
+	 * dialog open.
 	 */
 	void onOK(ActionEvent e)
 	{
-		Object[] settings = new Object[2];
-		try
-		{
-			settings[0] = new Integer(Integer.parseInt(ctrlSamples.getText()));
-			settings[1] = new Double(Double.parseDouble(ctrlMeasTime.getText()));
-		}
-		catch (NumberFormatException ex)
+		Integer samples = parseSamples();
+		Double measTime = parseMeasTime();
+		if (samples == null || measTime == null)
 		{
 			Toolkit.getDefaultToolkit().beep();
+			JTextField bad = (samples == null) ? ctrlSamples : ctrlMeasTime;
+			bad.requestFocus();
+			bad.selectAll();
 			return;
 		}
+		Object[] settings = new Object[2];
+		settings[0] = samples;
+		settings[1] = measTime;
 		owner.setADMSettings(settings);
 		dispose();
 	}
